The tests cover the toolbar's download button, but not the other way to the download list: the jump toast that appears when a page starts a TXT download. Nothing checks that tapping it opens the list and clears the hint bubble. The bubble is also never followed across the download paths: the SD-card failure, the mobile-network prompt, a cancelled redownload, and the next page after the list has been seen. Each path that starts, skips or cancels a download should be pinned down for the jump toast, the bubble and the stored hint.

The test class already knows about three pieces of download UI in the browser: the jump toast (R.id.view_webkit_toast_jump), the bubble on the toolbar (R.id.bubble_hint) and the stored hint behind it, read through FeatureUtils.hasDownloadHint. web2 sets the hint, shows that the bubble is visible, taps R.id.webkit_bootom_download and then checks three things: BookDownloadActivity was started, the bubble is GONE and the stored hint is false. Its comment says this is so the bubble "stays off on later pages". No test opens a later page to check that.

web5_pageDownload… starts a download through the bridge and sees the jump toast and the bubble become VISIBLE. It lets the toast time out after three seconds. Then it taps the toolbar download button with only the comment "the download list has been seen". Nothing there checks that the list really opened. The intent is left in the started-activity queue, and the bubble and hint are not looked at.

The jump toast itself is never tapped in any test. Its name says it jumps somewhere, and the only place that makes sense is the download list, the same place the toolbar button leads. So today nothing tells apart a toast that opens the list and clears the bubble from a toast that does nothing.

The sibling test web5_withoutSdCard… has the same gap from the other side. With MEDIA_REMOVED it checks the toast text and that no TXT record exists, but not that the jump toast stayed hidden. On the mobile network it checks the confirm dialog and that the download finishes after dialog_confirm_tv, but not that the jump toast only appears once the user has agreed. A regression that showed the toast before the prompt, or never showed it after, would pass.

The redownload prompt is covered in web5 too. Cancel hides R.id.view_webkit_toast_redown and the file is fetched only once. Whether cancelling also leaves the bubble alone is not checked. At that point the list has just been opened, so the bubble and hint should both be off, and a cancelled redownload starts nothing that should bring them back. After redown_ok the test asserts the jump toast and bubble are VISIBLE again, which shows that a real start does revive them. The cancel case is the matching other half.

The same three checks, list opened and bubble GONE and hint false, are now needed from two controls and in four tests. So I write them once as a small helper next to tap and visibility: opensDownloads(a, id). It taps the control, asserts the next started activity is BookDownloadActivity, and asserts the bubble is GONE and FeatureUtils.hasDownloadHint(app) is false. It uses nextStartedActivity() and the app field the same way the tests already do, so it is an instance method rather than static like its neighbours. web2's inline block becomes one call with the same three assertions, so nothing there is loosened. web5's bare tap becomes the same call, which sharpens it: the list opening is now asserted and the intent is consumed.

I could pass the expected activity class or the expected bubble state as parameters. Every use here expects the download list and a cleared bubble, though. A helper that always checks both says plainly that the two controls are meant to behave the same. If one of them ever needs to differ, that is worth a visible change to the test.

In web5, after redown_ok, the test asserts the jump toast and bubble are visible and then waits for the second fetch of /files/txt/101.txt. I tap the jump toast right after those visibility checks and before the waitFor calls. The waits probably run the looper, and the toast hides after three seconds of looper time, as the idleFor step in the same test shows. If I tapped afterwards, the toast might already be gone and the click would prove nothing. I then assert the toast is GONE, since leaving for the list should take it away, and the fetch and downloaded checks follow unchanged.

For the SD-card branch I add one assertion after the toast text: the jump toast is GONE. For the mobile branch I assert the jump toast is GONE while the dialog is showing. After the confirm click and the dialog closing, I assert the toast is VISIBLE and then tap it through opensDownloads. assertTrue(downloaded(args)) stays last, so the waiting comes after the toast is used.

The new test, web5_jumpToastOpensTheDownloadListAndTheBubbleStaysOffOnLaterPages, starts with FeatureUtils.setDownloadHint(app, false), so the page opens without the bubble. It then runs the page's own downLoadTxtBook call. After that the toast and bubble are VISIBLE and the stored hint is true. The hint being stored again is what makes the bubble return on other pages until the list is seen.

Next the test taps the jump toast through opensDownloads and asserts the toast is GONE. It idles three seconds to show the timer running out changes nothing, then asserts the toast and bubble are still GONE. Last, it opens the next chapter from the page's "下一章" link as a new activity and asserts that page shows no bubble. Because the jump toast's intent was consumed, it can also assert that nothing else, such as a login, was started. That finally tests the promise in web2's comment. The download's completion is checked at the very end.

Here is one example with the hint cleared and a single downloadable book. Today the test suite says nothing about a tap on R.id.view_webkit_toast_jump. A toast with no click listener passes everything. Under the new test that same tap must yield BookDownloadActivity as the next started activity, bubble_hint GONE and hasDownloadHint false. The next-chapter page must then open with bubble_hint GONE. A second example is the mobile network: today a build that flashes the jump toast before dialog_confirm_tv is clicked passes. With the added GONE assertion while the dialog shows, it fails.

The file header lists what the checks cover. I extend "TXT downloads" to name the jump toast and bubble, so the summary stays true. web2's comment still describes what it checks, and the comment before the redownload section gains the note that cancel leaves the bubble off. No helper signature other files could use changes. page, args, href, download and downloaded keep their behaviour, and every existing assertion is kept or replaced by an equal one.

@@ -6,8 +6,9 @@
  * Robolectric's WebView neither fetches nor runs pages, so page() downloads the last loaded URL
  * itself, regex helpers pull bridge-call arguments, link targets and titles out of the HTML, and
  * tests call the bridge or the WebViewClient directly as the page would. Checks cover loading,
- * login redirects, the toolbar, the confirm prompt, TXT downloads, bookmarks, history and the
- * custom URL schemes.
+ * login redirects, the toolbar, the confirm prompt, TXT downloads with their jump toast and the
+ * download bubble (both ways into the download list, the toolbar button and the toast, must open
+ * it and clear the bubble's stored hint), bookmarks, history and the custom URL schemes.
  */
 package com.norveza.activity;
 
@@ -151,6 +152,16 @@
 
 	private static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Taps the control with this id and checks that it opened the download list and put the hint away. */
+	private void opensDownloads(WebKitActivity a, int id) {
+		tap(a, id);
+		assertEquals(BookDownloadActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// Whichever way the list is opened, the bubble hides and the stored hint is cleared, so
+		// later pages start without it.
+		assertEquals(View.GONE, visibility(a, R.id.bubble_hint));
+		assertFalse(FeatureUtils.hasDownloadHint(app));
 	}
 
 	private static void swipe(WebKitActivity a, float fromY, float toY) {
@@ -252,10 +263,7 @@
 
 		// Opening the download list hides the bubble and clears the stored hint, so it stays off
 		// on later pages.
-		tap(a, R.id.webkit_bootom_download);
-		assertEquals(BookDownloadActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		assertEquals(View.GONE, visibility(a, R.id.bubble_hint));
-		assertFalse(FeatureUtils.hasDownloadHint(app));
+		opensDownloads(a, R.id.webkit_bootom_download);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) a.titleBar.getLayoutParams();
 		int height = a.titleBar.getHeight();
@@ -326,14 +334,17 @@
 		// The jump toast hides after three seconds of looper time, which idleFor advances.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
-		tap(a, R.id.webkit_bootom_download); // the download list has been seen
+		opensDownloads(a, R.id.webkit_bootom_download); // the download list has been seen
 
 		// Asking again for the same finished book shows the redownload prompt instead; cancel
-		// hides it and the file is still fetched only once.
+		// hides it, leaves the bubble and its hint off, and the file is still fetched only once.
 		download(a, args);
 		assertEquals(View.VISIBLE, visibility(a, R.id.view_webkit_toast_redown));
 		tap(a, R.id.view_webkit_toast_redown_cancle);
 		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_redown));
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
+		assertEquals(View.GONE, visibility(a, R.id.bubble_hint));
+		assertFalse(FeatureUtils.hasDownloadHint(app));
 		assertEquals(1, StubServer.calls().stream().filter(c -> c.path.equals("/files/txt/101.txt")).count());
 
 		download(a, args);
@@ -343,6 +354,10 @@
 		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_redown));
 		assertEquals(View.VISIBLE, visibility(a, R.id.view_webkit_toast_jump));
 		assertEquals(View.VISIBLE, visibility(a, R.id.bubble_hint));
+		// The jump toast shown for the redownload leads to the download list as well; it is tapped
+		// before any waiting so its three seconds have not run out.
+		opensDownloads(a, R.id.view_webkit_toast_jump);
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
 		assertTrue(waitFor(() -> StubServer.calls().stream().filter(c -> c.path.equals("/files/txt/101.txt")).count() == 2));
 		assertTrue(downloaded(args));
 	}
@@ -355,6 +370,8 @@
 		download(a, args);
 		// With no SD card the download only toasts and creates no TXT record.
 		assertEquals("SD卡不可用,请检查...", ShadowToast.getTextOfLatestToast());
+		// Nothing was started, so no jump toast points at the download list.
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
 		assertNull(TxtDownloadDao.getInstance().getTxtDownload("101", args.getString(0)));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -365,9 +382,48 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNull(TxtDownloadDao.getInstance().getTxtDownload("101", args.getString(0)));
+		// The jump toast waits for the answer as well.
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
 		dialog.findViewById(R.id.dialog_confirm_tv).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Once accepted, the download starts as on Wi-Fi: the jump toast shows and leads to the
+		// download list.
+		assertEquals(View.VISIBLE, visibility(a, R.id.view_webkit_toast_jump));
+		assertEquals(View.VISIBLE, visibility(a, R.id.bubble_hint));
+		opensDownloads(a, R.id.view_webkit_toast_jump);
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
+		assertTrue(downloaded(args));
+	}
+
+	@Test
+	public void web5_jumpToastOpensTheDownloadListAndTheBubbleStaysOffOnLaterPages() throws Exception {
+		// A page opened with the hint already cleared shows no bubble.
+		FeatureUtils.setDownloadHint(app, false);
+		WebKitActivity a = openReader();
+		assertEquals(View.GONE, visibility(a, R.id.bubble_hint));
+
+		// Starting a download brings the bubble back and stores the hint again, so the download
+		// list is pointed out until it has been opened.
+		JSONArray args = args(page(a), "downLoadTxtBook");
+		download(a, args);
+		assertEquals(View.VISIBLE, visibility(a, R.id.view_webkit_toast_jump));
+		assertEquals(View.VISIBLE, visibility(a, R.id.bubble_hint));
+		assertTrue(FeatureUtils.hasDownloadHint(app));
+
+		// Tapping the jump toast before its three seconds are up opens the download list like the
+		// toolbar button and takes the toast away with the bubble.
+		opensDownloads(a, R.id.view_webkit_toast_jump);
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
+		// the toast's timer running out afterwards brings nothing back
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(View.GONE, visibility(a, R.id.view_webkit_toast_jump));
+		assertEquals(View.GONE, visibility(a, R.id.bubble_hint));
+
+		// The next page of the same user starts without the bubble and starts nothing itself.
+		WebKitActivity next = open(href(page(a), "下一章"));
+		assertEquals(View.GONE, visibility(next, R.id.bubble_hint));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(downloaded(args));
 	}
 
